When an equipment list request on the week-settlement add screen fails in transport, the view receives only the Throwable. It is not told whether the contract or the supplier list was being loaded, or which page. To offer a reload, the screen has to work out those values itself and pick the right query again.

Let the screen ask the presenter to repeat the request that just failed, whichever list and page it was for, and learn whether anything was sent. Starting another query must make the old failure no longer repeatable. Existing queries and error reporting must stay as they are.

Both list queries hand their call to the same mMaterialListCallback, and when the transport fails that callback hides loading and passes the bare Throwable to mView.onError. The Throwable carries nothing about the request. The view therefore cannot tell from onError whether a contract or a supplier query failed, nor for which page. Any reload has to be assembled by the screen from its own bookkeeping, although the presenter had exactly that request in its hands a moment earlier.

The callback already receives what is needed: its call argument is the request that failed. I keep that in a field, mFailedCall, set just before onError goes to the view. The order matters, because a screen that reacts inside its onError should already find something to repeat. A new public method, retryFailedQuery, then sends it again through the same callback, so a successful repeat is handled like any other answer to these queries.

The alternative the code suggests is to remember the parameters: an id, a page and a marker for which of the two model methods was used. That means several fields that have to agree with each other, and a branch in the retry that duplicates both query methods. Keeping the call avoids all of it, since the URL and parameters are already fixed inside. A Retrofit call can only be enqueued once, so the retry works on mFailedCall.clone(), which gives a fresh call for the same request. Sending the stored object itself again would fail as already executed.

Take getMaterialListBySupplier("S7", 3) with the network down. The map holds pageNo 3, pageSize 10 and supplierId "S7", the call fails, and the view gets onError(t). At present the only way on is for the screen to call getMaterialListBySupplier("S7", 3) again with values it has kept itself. With the new lines, retryFailedQuery() sends the same request with those three values, shows loading and returns true. If that attempt fails too, onFailure stores the repeated call and it can be retried in turn.

A remembered failure must not outlive its moment. If contract "C1" fails and the user moves on to "C2", a retry should not bring "C1" back, so both query methods set mFailedCall to null right before they enqueue. In that sequence retryFailedQuery() returns false while "C2" is under way. The retry also clears the field before enqueueing, so a quick second tap gets false instead of sending the same page twice, which could otherwise end up as duplicate rows if the screen appends what it receives.

One overlap remains and I accept it. If a second query starts while the first is still running and the first then fails, the view is told of that failure and the retry repeats that first request. This matches the rule I want, namely that the retry belongs to the error most recently reported through onError. I limit the feature to transport failures for the same reason: those are the ones the view hears about here, so the offer to retry and the error message go together.

The method returns a boolean so that the screen can tell a sent request from a call that had nothing to do, and it returns false without touching mView when no view is attached. I leave it off the presenter interface and give it no @Override. LeaseWeekMaterialAddActivity is typed on the concrete presenter and creates it itself, so it can reach the method directly, and nothing that implements the contract has to change. Until the screen calls it, users notice no difference.

A test should let a supplier query fail, call retryFailedQuery(), and check that it returns true, that a clone is enqueued and that loading is shown again. An immediate second call should return false. Further cases are a retry before any failure, a retry after a new query has started, and a retry from within onError, which should find the failed call already stored. The contract query deserves the same failing case, to pin down that one mechanism serves both lists.

@@ -36,6 +36,12 @@
      * query.
      */
     private LeaseWeekMaterialAddContract.Model mModel;
+
+    /**
+     * The request behind the last onError, kept so that it can be sent again. Null when no request
+     * has failed or when another query has been started since.
+     */
+    private Call<ResponseBody> mFailedCall;
 
     public LeaseWeekMaterialAddPresenter() {
         mModel = new LeaseWeekMaterialAddModel();
@@ -79,6 +85,8 @@
             }
             // On network failure the loading indicator is hidden and the error reaches the view.
             mView.hideLoading();
+            // Remembered before the view is told, so that onError itself may already retry.
+            mFailedCall = call;
             mView.onError(t);
         }
     };
@@ -96,6 +104,8 @@
             map.put("contractId", contractId);
             // Contract queries use getMaterialList. The supplier query uses a different model
             // method but the same callback.
+            // A new query replaces an earlier failed one, which is no longer worth repeating.
+            mFailedCall = null;
             mModel.getMaterialList(map).enqueue(mMaterialListCallback);
             // Loading is shown after enqueueing, and the shared callback hides it on any outcome.
             mView.showLoading();
@@ -115,6 +125,8 @@
             map.put("pageNo", pageNo);
             map.put("pageSize", 10);
             map.put("supplierId", supplierId);
+            // As in the contract query, an earlier failure is forgotten.
+            mFailedCall = null;
             mModel.getMaterialListBySupplier(map).enqueue(mMaterialListCallback);
             mView.showLoading();
         } catch (Exception e) {
@@ -122,4 +134,24 @@
         }
     }
 
+    /**
+     * Sends the request behind the last onError again, with the same contract or supplier id and
+     * the same page. The result arrives through the shared callback like that of any other query.
+     *
+     * @return true when a request was sent, false when there is nothing to repeat or no view is
+     * attached
+     */
+    public boolean retryFailedQuery() {
+        if (!isViewAttached() || mFailedCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so a copy of the failed one is sent.
+        Call<ResponseBody> retryCall = mFailedCall.clone();
+        // Cleared before sending, so that a second tap does not request the same page twice.
+        mFailedCall = null;
+        retryCall.enqueue(mMaterialListCallback);
+        mView.showLoading();
+        return true;
+    }
+
 }
